The screen-named order steps (cancelOrder, confirmOrder, confirmOrderReceipt, reBuyOrder, addOrderToCart, applyRefund, modifyOrderAddress, cancelChangeOrder and submitOrderEvaluations) pass on whatever they are given. A null or blank order id, order code, address id, exchange id or comment body still goes out as a request, and nothing says which argument was missing. These calls should fail at once with an IllegalArgumentException that names the call and the argument and tells null from blank, with nothing sent. Arguments that may well be optional, such as reasons, free text and fromPage, stay unchecked, and complete calls behave as they do today.

The order aliases are pure forwarding calls. cancelOrder hands its four arguments to closeOrder, confirmOrder hands two to confirmReceipt, and the rest follow the same pattern. None of them looks at what it passes on. If a screen calls one before its order has loaded, a null orderId travels straight into the request method, and the alias gives no hint that the call never had a chance of working.

That matters more for these calls than for the reading ones. Cancelling, confirming a receipt, applying for a refund, moving an order to another address and posting a comment all act on one particular order. Without the id there is no order to act on, so whatever comes back is at best a refusal that has to be traced back to the screen. The missing value is known before anything is sent, and the alias is the last spot that still knows which screen name was used.

The name is the reason to check in the alias and not further down. confirmOrder and confirmOrderReceipt both end in confirmReceipt, and reBuyOrder and addOrderToCart both end in readdToCart. A check inside those targets could only report the shared request, so two different screens would produce the same message. Checked in the alias, the message can say confirmOrderReceipt or confirmOrder and point to the right caller.

UserCenterApiImpl implements this interface, and closeOrder, confirmReceipt and applyRefundWithReason are among the methods it supplies. I leave those abstract methods and their contracts alone. Anyone calling them directly gets exactly what they get now, missing id or not. How the implementation treats a null id still has to be checked there, but the aliases do not need that answer to be able to refuse one.

An exception is the right signal here. The aliases return ApiResult, and I could imagine handing back a failed result instead, but nothing in these lines shows how such a result is built or which code a screen would expect in it. Making one up would look like an answer from the server. IllegalArgumentException is standard, unchecked and means exactly this: the caller passed something unusable. No signature changes, so every existing call still compiles.

The cost is that a screen which passes a missing id today, and probably shows some failure from the request, now gets an exception instead. That is the difference being asked for, but it is a visible one. The callers of these nine names should be looked over for a path that runs before the id is there. I state the exception in the comment above each alias, so nobody has to discover it by running into it.

Take cancelOrder(null, "3", "", "orders"). Under the present lines it becomes closeOrder(null, "3", "", "orders") and the request method has to cope. Under the new lines it throws with the message "cancelOrder: orderId is null, nothing was sent", and closeOrder is never reached. With "1001" as the first argument, the call becomes closeOrder("1001", "3", "", "orders") both before and after, with the same four values in the same order.

The second example is modifyOrderAddress("  ", "1001", "orders"). Today the two spaces go to updateOrderAddress as the address id. Afterwards the call stops with "modifyOrderAddress: addressId is blank, nothing was sent". This alias needs both of its ids, so it checks both, in parameter order. If both are missing, the message is about addressId, and orderCode only shows up once the first is fixed. One clear complaint at a time is enough for what is a programming mistake.

I keep null and blank apart in the text because they tend to have different causes. A null usually means a field was never filled in, while a blank string more likely comes from an empty view or an empty value in a response. The message carries the call, the argument name and which of the two it is. It does not need the value itself, since null or whitespace says nothing further.

What I leave unchecked matters as much. reasonId, text and reasonText go through as they are, because a cancellation or refund without a stated reason may well be allowed, and nothing here says otherwise. The same goes for fromPage, which only tells where the call came from, judging by its name. The int type in cancelChangeOrder is the caller's choice, and I have no list of valid values to hold it against. Refusing any of these could break a call that works today.

submitOrderEvaluations is a slightly different case, because it has a body as well as an order code. commentJson is meant to be JSON, and a blank string is not JSON under any reading, so a blank one is as useless as a missing code. I stop at that. Parsing the text or judging its content would put knowledge of the comment format into an interface that has none, and an empty array, for example, still goes through to addProductComment.

The check itself is the same few lines for every alias, so it belongs in one shared place with the call name and argument name passed in. A static method on the interface fits: the default methods already need that language level, and implementing classes do not inherit it, so it cannot clash with anything they declare. It only looks at the value and returns nothing. An id with a stray space around it is therefore forwarded untouched, as it is now, and not quietly trimmed. In applyRefund the parameter is spelled oderCode, and the message uses that spelling so it matches the signature.

The opening comment also has to move along. It says each alias is one forwarding call and draws from that that the interface holds no state. The second half stays true, but the first no longer tells the whole story for the order steps. I describe the check there, so a reader who adds another alias for an order step sees what is expected of it. The remark about several aliases sharing a target stays, since it still holds.

A test should use a small implementation of the interface that records calls to the request methods. For each of the nine aliases it should pass null and then a blank string for each required argument, and pin the exception type, the full message and that no request was recorded. It should also pin that a complete call arrives with all arguments in order, that an id with surrounding spaces arrives unchanged, and that an empty reason or a null fromPage is still accepted. The shared targets deserve a pair of cases each, confirming that the message names the alias that was actually called.

@@ -2,10 +2,12 @@
  * Declares the user-centre requests: inbox, favourites and browse history, coin and red-packet
  * counts, orders with their cancel, receipt, refund and exchange steps, birthday coupons, phone
  * and WeChat binding, help pages, feedback and search suggestions. Default aliases map the screen
- * names onto these requests. Each alias is one forwarding call that keeps the argument order, so
- * the interface holds no state and the implementing class does all the sending. Several targets
- * carry more than one alias, so renaming or changing such a target reaches every screen name bound
- * to it.
+ * names onto these requests. Each alias is one forwarding call that keeps the argument order. The
+ * aliases for order steps that change something (cancel, receipt, add to cart, refund, address,
+ * comment) first check the arguments they cannot go without, and throw IllegalArgumentException
+ * when one is null or blank. The interface holds no state and the implementing class does all the
+ * sending. Several targets carry more than one alias, so renaming or changing such a target
+ * reaches every screen name bound to it.
  */
 package unnamed;
 
@@ -264,9 +266,23 @@
 
   public default String getValue(String query_key, String id) { return getHelpDetailHtml(query_key, id); }
 
-  public default ApiResult cancelOrder(String orderId, String reasonId, String text, String fromPage) { return closeOrder(orderId, reasonId, text, fromPage); }
-
-  public default ApiResult confirmOrder(String orderId, String fromPage) { return confirmReceipt(orderId, fromPage); }
+  /**
+   * reasonId and text go through unchecked, since a cancellation without them may be allowed.
+   *
+   * @throws IllegalArgumentException if orderId is null or blank
+   */
+  public default ApiResult cancelOrder(String orderId, String reasonId, String text, String fromPage) {
+    requireOrderArgument("cancelOrder", "orderId", orderId);
+    return closeOrder(orderId, reasonId, text, fromPage);
+  }
+
+  /**
+   * @throws IllegalArgumentException if orderId is null or blank
+   */
+  public default ApiResult confirmOrder(String orderId, String fromPage) {
+    requireOrderArgument("confirmOrder", "orderId", orderId);
+    return confirmReceipt(orderId, fromPage);
+  }
 
   public default ApiResult getRefundExpressInfo(String orderCode, String id, String type, String fromPage) { return getExpressInfo(orderCode, id, type, fromPage); }
 
@@ -299,7 +315,13 @@
 
   public default ApiResult getSearchSuggestions(String keyword, String fromPage) { return fuzzySearch(keyword, fromPage); }
 
-  public default ApiResult reBuyOrder(String orderId, String fromPage) { return readdToCart(orderId, fromPage); }
+  /**
+   * @throws IllegalArgumentException if orderId is null or blank
+   */
+  public default ApiResult reBuyOrder(String orderId, String fromPage) {
+    requireOrderArgument("reBuyOrder", "orderId", orderId);
+    return readdToCart(orderId, fromPage);
+  }
 
   /**
    * getChangeOrderList reaches the refund list, so both screens share one request and its
@@ -321,16 +343,38 @@
 
   public default ApiResult getRefundReasons(String fromPage) { return getRefundReasonsByPage(fromPage); }
 
-  public default ApiResult applyRefund(String oderCode, String reasonId, String reasonText, String fromPage) { return applyRefundWithReason(oderCode, reasonId, reasonText, fromPage); }
-
-  public default ApiResult modifyOrderAddress(String addressId, String orderCode, String fromPage) { return updateOrderAddress(addressId, orderCode, fromPage); }
+  /**
+   * reasonId and reasonText go through unchecked, as in cancelOrder.
+   *
+   * @throws IllegalArgumentException if oderCode is null or blank
+   */
+  public default ApiResult applyRefund(String oderCode, String reasonId, String reasonText, String fromPage) {
+    requireOrderArgument("applyRefund", "oderCode", oderCode);
+    return applyRefundWithReason(oderCode, reasonId, reasonText, fromPage);
+  }
+
+  /**
+   * Needs both ids; addressId is checked first.
+   *
+   * @throws IllegalArgumentException if addressId or orderCode is null or blank
+   */
+  public default ApiResult modifyOrderAddress(String addressId, String orderCode, String fromPage) {
+    requireOrderArgument("modifyOrderAddress", "addressId", addressId);
+    requireOrderArgument("modifyOrderAddress", "orderCode", orderCode);
+    return updateOrderAddress(addressId, orderCode, fromPage);
+  }
 
   public default ApiResult getShareActivity(String orderCode, String fromPage) { return getOrderShareInfo(orderCode, fromPage); }
 
   /**
-   * type passes through as the same int.
-   */
-  public default ApiResult cancelChangeOrder(String id, int type, String fromPage) { return cancelRefundOrExchange(id, type, fromPage); }
+   * type passes through as the same int, unchecked.
+   *
+   * @throws IllegalArgumentException if id is null or blank
+   */
+  public default ApiResult cancelChangeOrder(String id, int type, String fromPage) {
+    requireOrderArgument("cancelChangeOrder", "id", id);
+    return cancelRefundOrExchange(id, type, fromPage);
+  }
 
   public default ApiResult getInstalmentStatus() { return getInstallmentStatus(); }
 
@@ -341,13 +385,34 @@
   /*
    * Names the order list and comment screens call (through ApiManager).
    */
-  public default ApiResult addOrderToCart(String orderId, String fromPage) { return readdToCart(orderId, fromPage); }
-
-  public default ApiResult confirmOrderReceipt(String orderId, String fromPage) { return confirmReceipt(orderId, fromPage); }
+  /**
+   * @throws IllegalArgumentException if orderId is null or blank
+   */
+  public default ApiResult addOrderToCart(String orderId, String fromPage) {
+    requireOrderArgument("addOrderToCart", "orderId", orderId);
+    return readdToCart(orderId, fromPage);
+  }
+
+  /**
+   * @throws IllegalArgumentException if orderId is null or blank
+   */
+  public default ApiResult confirmOrderReceipt(String orderId, String fromPage) {
+    requireOrderArgument("confirmOrderReceipt", "orderId", orderId);
+    return confirmReceipt(orderId, fromPage);
+  }
 
   public default ApiResult getOrderEvaluations(String orderCode, String isComment) { return getProductsToComment(orderCode, isComment); }
 
-  public default ApiResult submitOrderEvaluations(String orderCode, String commentJson) { return addProductComment(orderCode, commentJson); }
+  /**
+   * Only a missing commentJson is refused; its content is not looked at.
+   *
+   * @throws IllegalArgumentException if orderCode or commentJson is null or blank
+   */
+  public default ApiResult submitOrderEvaluations(String orderCode, String commentJson) {
+    requireOrderArgument("submitOrderEvaluations", "orderCode", orderCode);
+    requireOrderArgument("submitOrderEvaluations", "commentJson", commentJson);
+    return addProductComment(orderCode, commentJson);
+  }
 
   /**
    * getOnlineServiceConfig is the only alias for getOnlineServiceInfo.
@@ -368,4 +433,19 @@
    * Reaches getRedPacketCount, which takes no uid.
    */
   public default ApiResult getRedPacketInfo() { return getRedPacketCount(); }
+
+  /**
+   * Checks one argument that an order step cannot go without. The message names the alias the
+   * screen called, since several aliases share a target. The value is never trimmed or changed.
+   *
+   * @throws IllegalArgumentException if value is null or blank
+   */
+  public static void requireOrderArgument(String alias, String argument, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException(alias + ": " + argument + " is null, nothing was sent");
+    }
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(alias + ": " + argument + " is blank, nothing was sent");
+    }
+  }
 }
